When fetching the markets list fails, the caller gets the same "error" result whether the server call threw, the server sent back nothing usable, or the server explicitly answered "error". The first two even share one message text ("RESULT IS NULL"), because the exception message is overwritten. A caller that wants to retry only on transport failures, or show a different notice for a server refusal, has no reliable way to tell these apart.

Every 1009 reply should also carry a "msg_cause" entry naming where the outcome came from. The existing result and message values must stay exactly as they are today.

Today the thread sends one 1009 reply in two places. The no-network branch builds a Bundle with "msg_uuid", "msg_result" and "msg_message", both set to "noConnection". The main branch builds the same Bundle from bundleMsgResult and bundleMsgMessage. Inside the main branch, three different situations end in "error". First, ServerConnectionInterface.getMarkets() throws an IOException. Second, it returns a map that is null or has no "dm-result". Third, the server returns "dm-result" equal to "error".

The in-code comment already points at the weak spot. After an IOException the map is still null, so the null-result branch runs and replaces the exception message with "RESULT IS NULL". A transport failure and an empty answer are therefore indistinguishable on the receiving side. Both arrive as result "error" with message "RESULT IS NULL". A server-side "error" differs only by carrying whatever "dm-returnMessage" holds, which is free text and might itself be null.

I want the caller to learn the origin of the outcome without parsing message text. So I add one more string to the reply Bundle under the key "msg_cause". It takes four values:
- "noConnection" when the network check fails;
- "io" when the call threw;
- "noResult" when the map or its "dm-result" is missing;
- "server" whenever the server answered with any "dm-result", whether "ok", "error" or something that leads to "killApp".

This is purely additive. "msg_result" and "msg_message" keep every value they have today, including "RESULT IS NULL" after an exception. Anything that reads only the old keys behaves as before.

I considered fixing the lost exception message instead, by letting the IOException message survive into "msg_message". That would change a text callers may already compare against or display, and the comment documents the current behaviour deliberately. A separate key answers the real question, "why did it fail", without touching the existing contract. I also considered making "msg_result" itself more specific, for example "ioError". That would break any caller that checks for "error" today, and the service probably has several.

The cause lives in a new field, bundleMsgCause, next to the other two result fields. Each thread instance handles exactly one request, as the class comment says, so the field starts null on every run. The catch block sets it to "io". The null-result branch sets "noResult" only if nothing set it earlier, so an exception keeps its "io" cause even though the message gets overwritten. When a "dm-result" is present, I set "server" once at the top of that branch rather than in each of the three sub-branches. Every sub-branch there is equally a server answer. I also amend the comment above that condition so it says the "io" cause is kept, and I extend the header comment to describe the new key and its four values.

Adding a fourth putString to both copies of the reply code would deepen the duplication that already exists. So I fold the Message and Bundle construction and the send into a private sendReply(result, message, cause) helper, and call it from both branches. The helper keeps the existing order: the uuid from extras, then result, message and now cause, then setData, then send, with any exception from sending caught and printed just as before. Because it is private and the class name, NAME and constructor are untouched, DmService still finds the thread by its name "GetMarketsThread" and constructs it with the service and the data Bundle exactly as it does now.

Some examples make the difference concrete.

Suppose getMarkets() throws an IOException with message "timeout". Today the reply is result "error" and message "RESULT IS NULL", with no cause. Afterwards it is result "error", message "RESULT IS NULL" and cause "io".

Suppose the server answers "dm-result" "error" with "dm-returnMessage" "bad market". Today that gives "error" and "bad market". Afterwards it gives "error", "bad market" and cause "server".

Without network, the reply becomes "noConnection" for all three fields, and the server is still not contacted. On success the reply stays "ok" with the entity XML as message, now with cause "server". The XML is still stored through setMarketsXML before the reply is sent, so the ordering guarantee described in the comment holds.

One edge case is a map that is non-null but lacks "dm-result", while no exception was thrown. It goes through the null-result branch with bundleMsgCause still null, so it gets "noResult", which is the honest description.

A test should pin down each of the four causes together with the unchanged result and message values. In particular it should check that an IOException yields "io" and not "noResult", since that ordering between the catch block and the fallback is the subtle part.

@@ -3,7 +3,9 @@
  * the reply is "ok", and replies to the caller's Messenger with a 1009 message. Without network it
  * replies "noConnection" and does not contact the server. The reply's result is "ok" with the
  * entity XML as message, "error" for a failed call, a missing "dm-result", or an "error" reply,
- * and "killApp" for any other value.
+ * and "killApp" for any other value. Every reply also carries "msg_cause": "noConnection" without
+ * network, "io" when the call threw, "noResult" when the map or its "dm-result" is missing, and
+ * "server" whenever the server answered with any "dm-result".
  */
 package it.velreria.vimar.dmengine.main.sdk.libcore.service.tasks;
 
@@ -30,6 +32,7 @@
 	public static final String NAME = "GetMarketsThread";
 	private String bundleMsgResult = null;
 	private String bundleMsgMessage = null;
+	private String bundleMsgCause = null;
 
 	public GetMarketsThread(Context context, Bundle extras) {
 		this.setName(NAME);
@@ -39,20 +42,7 @@
 
 	public void run() {
 		if (!(VimarCommonUtils.fastNetworkCheck(context))) {
-			Message msg = Message.obtain(null, 1009);
-			Bundle data = new Bundle();
-
-			data.putString("msg_uuid", extras.getString("uuid"));
-			data.putString("msg_result", "noConnection");
-			data.putString("msg_message", "noConnection");
-			msg.setData(data);
-
-			try {
-				((Messenger) extras.getParcelable("messenger")).send(msg);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			sendReply("noConnection", "noConnection", "noConnection");
 		} else {
 			HashMap<String, String> results = null;
 
@@ -61,11 +51,14 @@
 			} catch (IOException e) {
 				bundleMsgResult = "error";
 				bundleMsgMessage = e.getMessage();
+				bundleMsgCause = "io";
 				e.printStackTrace();
 			}
 			// After an IOException the map is null, so this else branch replaces the exception
-			// message with "RESULT IS NULL".
+			// message with "RESULT IS NULL"; the "io" cause set above is kept.
 			if (results != null && results.get("dm-result") != null) {
+				// Every value of "dm-result", including "ok" and "killApp", is an answer from the server.
+				bundleMsgCause = "server";
 
 				if (results.get("dm-result").compareTo("ok") == 0) {
 
@@ -95,23 +88,32 @@
 				Log.e(TAG, "RESULT == NULL");
 				bundleMsgResult = "error";
 				bundleMsgMessage = "RESULT IS NULL";
+				if (bundleMsgCause == null) {
+					bundleMsgCause = "noResult";
+				}
 			}
 
-			Message msg = Message.obtain(null, 1009);
-			Bundle data = new Bundle();
+			sendReply(bundleMsgResult, bundleMsgMessage, bundleMsgCause);
+		}
+	}
 
-			data.putString("msg_uuid", extras.getString("uuid"));
-			data.putString("msg_result", bundleMsgResult);
-			data.putString("msg_message", bundleMsgMessage);
+	/**
+	 * Sends the 1009 reply to the caller's Messenger with the request uuid, result, message and cause.
+	 */
+	private void sendReply(String result, String message, String cause) {
+		Message msg = Message.obtain(null, 1009);
+		Bundle data = new Bundle();
 
-			msg.setData(data);
+		data.putString("msg_uuid", extras.getString("uuid"));
+		data.putString("msg_result", result);
+		data.putString("msg_message", message);
+		data.putString("msg_cause", cause);
+		msg.setData(data);
 
-			try {
-				((Messenger) extras.getParcelable("messenger")).send(msg);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+		try {
+			((Messenger) extras.getParcelable("messenger")).send(msg);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
